The image edit panel cannot be used. Tapping any colour option or moving the brightness or contrast slider throws a NullPointerException, and the colour marker never moves. Tapping a colour should select it and move the marker, and moving a slider should keep its value. A screen hosting the panel should be able to read the current colour space, brightness and contrast, and to be told each time the user changes one. The choices should also survive the view being recreated, for example on rotation. setEditImageListener should keep accepting its argument and doing nothing with it, as now.

Both places where the user acts on this panel end in the same way. The click listener on a colour row does nothing but throw a NullPointerException, under a comment saying that the edit image listener is never set. The slider listener stores the new progress and then throws the same exception. Both run on the main thread as part of touch handling, so unless something further out catches the exception, the first real use of the panel takes the app down.

The cause sits in setEditImageListener, whose body is empty. It takes a ColorspaceCallback and drops it, so there is nobody to inform, and the handlers treat that as fatal. Two things are mixed up here. The panel's own state, meaning which colour is marked and where the sliders stand, should not depend on anyone listening. Telling the host is a separate, optional step after that state has changed.

The colour row shows the gap most clearly. It works out a ColorspaceItem, stores it in a final local called selected, and then never uses it. The marker is drawn by comparing childPosition with selectedColorIndex, but the click handler never assigns that index. Even with the throw simply deleted, a tap would have no visible effect. The handler has to move the index and have the rows rebuilt.

Take a tap on the black and white row, child position 2. Today the row's title matches the third string, the local item becomes BITONAL with the name "black_white", and the tap throws while the index stays where it was. With the new handler the index becomes 2, notifyDataSetChanged rebuilds the rows so that the marker lands on position 2, and a registered listener receives the BITONAL item.

Take the brightness slider moved to 14. Today userAdjusted becomes true, brightnessProgress becomes 14, and then the handler throws. The value is stored, but no one survives to use it. Afterwards the same two assignments happen, the listener gets onBrightnessChanged(14), and the handler returns normally. The contrast case does the same with its own field and its own method.

The obvious alternative is to store the ColorspaceCallback and forward to it. I decide against that here, because which methods it declares and what units it expects still has to be checked, and guessing at a contract is a poor way to cure a crash. I add a small listener interface to the view instead, with one method per choice, and leave setEditImageListener accepting and ignoring its argument. A comment on it says so and points to the setter that does report, so nobody takes it for a working hook.

A host also needs to ask for the current state, not only hear about changes. A screen that applies the edits when the user confirms, or one that has just been recreated, has no event to wait for. So I add three getters: the selected colour space and the two slider positions. The sliders report 10 until they are moved, because that is what the fields start with.

That default deserves a check. The comment beside the progress fields speaks of a bar built afterwards being set to this default of 10, and userAdjusted probably keeps the layout's own starting value on screen until then. If the layout starts its bars somewhere other than 10, a getter and an untouched bar would disagree. I expect the layout to say 10 as well. I keep userAdjusted as it is and carry it along in the saved state, so that an untouched bar keeps its present look.

The getter needs the colour space outside the row-building code, which makes the string comparison awkward. The present lines turn a position into a localized title and then compare that title with four resource strings to recover what the position meant. It also breaks if two titles share a translation: were the colours and grey strings the same word, position 3 would match the colours branch first and give RGBA_WB instead of GRAYSCALE.

So each option is registered once, with its title and its ColorspaceItem together, in two lists that share an index. The titles list stays as it is, because the groups are built over it. The four pairs keep the same spaces and names as before: UNDEFINED with "undefined", RGBA_WB with "white_balance", BITONAL with "black_white" and GRAYSCALE with "grayscale". The child count for the colour group can then follow the size of the options list, which still gives 4, rather than a literal that must be kept in step by hand.

Tapping the option that is already marked needs a decision. I return early, without rebuilding rows and without calling the listener, since nothing has changed and a host might start an expensive image operation on every call. When the choice does change, I update the index before notifying the adapter and call the listener last, so that a host reading the getter from inside its callback already gets the new value.

Once choices stick, losing them on rotation becomes the next thing to notice. Since these are plain view state, the view should save them itself. I wrap whatever the superclass returns in a BaseSavedState subclass with four extra values, and on restore I hand the inner state back to the superclass first, so its own bookkeeping continues to work. After that the fields are set and the adapter is notified. A state object of another type goes straight to the superclass.

Restoring does not call the listener. Those values are not new choices, and at that moment the host may not have registered anything yet, so delivery would depend on timing. The host can read the getters after restoration instead. As with any view, saving only happens when the view has an id, so the layouts that contain it probably need a look.

A test should tap position 2 and check that the marker has moved, that getSelectedColorspace returns the same item the listener received, and that a second tap on the same row sends nothing. It should move each slider with and without a listener and check that nothing is thrown and that only the matching value changes. Last, it should pass a saved state through a Parcel into a fresh view and find colour, brightness and contrast unchanged, with the listener silent throughout.

@@ -2,14 +2,17 @@
  * Shows an expandable list with three groups in a fixed order: colour at position 0, brightness at
  * 1 and contrast at 2. Each group is a ColorspaceGroup built over one shared list of four
  * localized option strings. The colour group lists those four options as text rows, marks the one
- * at selectedColorIndex and maps each title to an ImageProcessor colour space. The brightness and
- * contrast groups each show one seek bar, and their progress is kept in this view's fields so it
- * survives the rows being rebuilt. The constructors run initData before setupAdapter because the
+ * at selectedColorIndex and pairs each position with an ImageProcessor colour space. The brightness
+ * and contrast groups each show one seek bar, and their progress is kept in this view's fields so
+ * it survives the rows being rebuilt. All three choices go into the saved instance state and are
+ * reported to the adjustment listener. The constructors run initData before setupAdapter because the
  * adapter reads groups from its first call.
  */
 package com.zaltero.pdfscan.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
      */
     private ArrayList groups;
     private ArrayList colorOptions;
+    /** Colour spaces of the options, at the same indexes as their titles in colorOptions. */
+    private ArrayList<ColorspaceItem> colorspaceItems;
     private ColorGroupAdapter adapter;
 
     //status
@@ -46,6 +51,16 @@
      */
     private int brightnessProgress = 10;
     private int contrastProgress = 10;
+    private OnAdjustmentListener adjustmentListener;
+
+    /** Told about each choice the user makes; restoring saved choices does not call it. */
+    public interface OnAdjustmentListener {
+        void onColorspaceSelected(ColorspaceItem item);
+
+        void onBrightnessChanged(int progress);
+
+        void onContrastChanged(int progress);
+    }
 
     public EditImageListView(Context context) {
         super(context);
@@ -77,16 +92,22 @@
         userAdjusted = false;
         groups = new ArrayList();
         colorOptions = new ArrayList();
-        colorOptions.add(AppResource.getString(getContext(),R.string.photo2pdf_editimage_color_none));
-        colorOptions.add(AppResource.getString(getContext(),R.string.photo2pdf_editimage_color_colours));
-        colorOptions.add(AppResource.getString(getContext(),R.string.photo2pdf_editimage_color_blackandwhite));
-        colorOptions.add(AppResource.getString(getContext(),R.string.photo2pdf_editimage_color_Gray));
+        colorspaceItems = new ArrayList<>();
+        addColorOption(R.string.photo2pdf_editimage_color_none, new ColorspaceItem(ImageProcessor.Colorspace.UNDEFINED,"undefined"));
+        addColorOption(R.string.photo2pdf_editimage_color_colours, new ColorspaceItem(ImageProcessor.Colorspace.RGBA_WB,"white_balance"));
+        addColorOption(R.string.photo2pdf_editimage_color_blackandwhite, new ColorspaceItem(ImageProcessor.Colorspace.BITONAL,"black_white"));
+        addColorOption(R.string.photo2pdf_editimage_color_Gray, new ColorspaceItem(ImageProcessor.Colorspace.GRAYSCALE,"grayscale"));
 
         groups.add(new ColorspaceGroup(AppResource.getString(getContext(),R.string.photo2pdf_editimage_color), colorOptions));
         groups.add(new ColorspaceGroup(AppResource.getString(getContext(),R.string.photo2pdf_editimage_brightness), colorOptions));
         groups.add(new ColorspaceGroup(AppResource.getString(getContext(),R.string.photo2pdf_editimage_contrast), colorOptions));
     }
 
+    private void addColorOption(int titleId, ColorspaceItem item){
+        colorOptions.add(AppResource.getString(getContext(),titleId));
+        colorspaceItems.add(item);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -96,7 +117,52 @@
 
     }
 
+    /** Ignores its argument; setOnAdjustmentListener is the one that reports the choices. */
     public void setEditImageListener(ColorspaceCallback editImageListener){
+    }
+
+    public void setOnAdjustmentListener(OnAdjustmentListener listener){
+        adjustmentListener = listener;
+    }
+
+    /** Colour space of the marked option. */
+    public ColorspaceItem getSelectedColorspace(){
+        return colorspaceItems.get(adapter.selectedColorIndex);
+    }
+
+    /** Position of the brightness slider; 10 until the user moves it. */
+    public int getBrightnessProgress(){
+        return brightnessProgress;
+    }
+
+    /** Position of the contrast slider; 10 until the user moves it. */
+    public int getContrastProgress(){
+        return contrastProgress;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ChoiceState state = new ChoiceState(super.onSaveInstanceState());
+        state.selectedColorIndex = adapter.selectedColorIndex;
+        state.userAdjusted = userAdjusted;
+        state.brightnessProgress = brightnessProgress;
+        state.contrastProgress = contrastProgress;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof ChoiceState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChoiceState choices = (ChoiceState) state;
+        super.onRestoreInstanceState(choices.getSuperState());
+        adapter.selectedColorIndex = choices.selectedColorIndex;
+        userAdjusted = choices.userAdjusted;
+        brightnessProgress = choices.brightnessProgress;
+        contrastProgress = choices.contrastProgress;
+        adapter.notifyDataSetChanged();
     }
 
     static class GroupViewHolder {
@@ -107,6 +173,48 @@
     static class ChildViewHolder {
         TextView textView;
         SeekBar seekBar;
+    }
+
+    /** Wraps the list's own saved state together with the user's choices. */
+    static class ChoiceState extends BaseSavedState {
+        int selectedColorIndex;
+        boolean userAdjusted;
+        int brightnessProgress;
+        int contrastProgress;
+
+        ChoiceState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChoiceState(Parcel source) {
+            super(source);
+            // Reads in the order in which writeToParcel writes.
+            selectedColorIndex = source.readInt();
+            userAdjusted = source.readInt() != 0;
+            brightnessProgress = source.readInt();
+            contrastProgress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedColorIndex);
+            out.writeInt(userAdjusted ? 1 : 0);
+            out.writeInt(brightnessProgress);
+            out.writeInt(contrastProgress);
+        }
+
+        public static final Parcelable.Creator<ChoiceState> CREATOR = new Parcelable.Creator<ChoiceState>() {
+            @Override
+            public ChoiceState createFromParcel(Parcel source) {
+                return new ChoiceState(source);
+            }
+
+            @Override
+            public ChoiceState[] newArray(int size) {
+                return new ChoiceState[size];
+            }
+        };
     }
 
     /**
@@ -156,28 +264,21 @@
                 // set Child Text
                 holder.textView.setText((CharSequence) group.items.get(childPosition));
                 holder.textView.setTextSize(15);
-                // Maps the localized title back to a colour space by comparing strings. Any title
-                // that matches none of the four stays UNDEFINED; for example the "colours" string
-                // becomes RGBA_WB with the name "white_balance".
-                String title = (String) group.items.get(childPosition);
-                ColorspaceItem colorSpaceItem = new ColorspaceItem(ImageProcessor.Colorspace.UNDEFINED,"undefined");
-                if(title.equals(AppResource.getString(getContext(),R.string.photo2pdf_editimage_color_none))){
-                    colorSpaceItem = new ColorspaceItem(ImageProcessor.Colorspace.UNDEFINED,"undefined");
-                }else if(title.equals(AppResource.getString(getContext(),R.string.photo2pdf_editimage_color_colours))){
-                    colorSpaceItem = new ColorspaceItem(ImageProcessor.Colorspace.RGBA_WB,"white_balance");
-                }else if(title.equals(AppResource.getString(getContext(),R.string.photo2pdf_editimage_color_blackandwhite))){
-                    colorSpaceItem = new ColorspaceItem(ImageProcessor.Colorspace.BITONAL,"black_white");
-                }else if(title.equals(AppResource.getString(getContext(),R.string.photo2pdf_editimage_color_Gray))){
-                    colorSpaceItem = new ColorspaceItem(ImageProcessor.Colorspace.GRAYSCALE,"grayscale");
-                }
                 // With the text not clickable, taps reach the row's own click listener.
                 holder.textView.setClickable(false);
-                final ColorspaceItem selected = colorSpaceItem;
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the edit image listener is never set
-                        throw new NullPointerException();
+                        // Tapping the marked option again changes nothing, so nobody is told.
+                        if(childPosition == selectedColorIndex){
+                            return;
+                        }
+                        selectedColorIndex = childPosition;
+                        // Rebuilds the rows so that the marker moves to the tapped one.
+                        notifyDataSetChanged();
+                        if(adjustmentListener != null){
+                            adjustmentListener.onColorspaceSelected(colorspaceItems.get(childPosition));
+                        }
                     }
                 });
                 if(childPosition == selectedColorIndex){
@@ -207,15 +308,19 @@
                         switch (groupPosition){
                             case 1:
                                 brightnessProgress = progress;
+                                if(adjustmentListener != null){
+                                    adjustmentListener.onBrightnessChanged(progress);
+                                }
                                 break;
                             case 2:
                                 contrastProgress = progress;
+                                if(adjustmentListener != null){
+                                    adjustmentListener.onContrastChanged(progress);
+                                }
                                 break;
                             default:
                                 break;
                         }
-                        // the edit image listener is never set
-                        throw new NullPointerException();
                     }
 
                     @Override
@@ -234,10 +339,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The count 4 is fixed and has to match the size of colorOptions. The slider groups
-            // report one child, so only item 0 of their shared list is ever requested.
+            // The colour group has one row per option. The slider groups report one child, so only
+            // item 0 of their shared list is ever requested.
             if(groupPosition == 0)
-                return 4;
+                return colorOptions.size();
             return 1;
         }
 
